When a dial widget with a weather area is refreshed in the editor, the dial is redrawn and the background and alpha are applied again, but the temperature is not. Whatever weather had already arrived is left out until another update comes in. On Vintage and Broken Screen, a full refresh should also bring back the last weather result received for the currently chosen city. Weather that arrived for a different city must not reappear. Refreshing before any weather has arrived should behave as it does now, and the weather must not end up in the saved widget settings.

`refreshAll` is meant to leave the view in the state the user last had. It calls `refreshDial` and then reapplies settings from the shared config. For `XPanel_Dial_Vintage` and `XPanel_Dial_Broken_Screen` that means `updateBackground` and `updateAlpha`, and nothing else. The temperature is the one piece of visible state on these dials that does not come back.

The cause is that `onWeatherUpdated` hands the weather straight to `updateTemperature` and keeps no reference to it. When `refreshAll` runs later, the provider has nothing to reapply. `refreshDial` probably puts the temperature text back to its layout default, though that belongs to `DialViewLogic` and still has to be checked. Even if it leaves the old text alone, applying the same result again does no harm.

So the provider has to remember the last result and replay it at the end of the weather branch in `refreshAll`. I could store it in the config, because `updateTemperature` already receives the config. However, the header says the config is the object that `getDataJson` serializes, so a weather reading would leak into the saved widget data. A private property next to `viewLogic` avoids that and leaves the stored format alone. Fetching the weather again on each refresh is the other option, but it makes a redraw depend on the network and still leaves a gap until the answer arrives.

A remembered temperature is only correct for the place it was fetched for. The weather config carries `customArea.locationBean.city`, and the user can probably change that location while the same provider is alive. If a refresh happens after the city changes and before new weather arrives, a plain replay would show the old city's temperature under the new choice. I therefore store the city together with the weather and replay only when the city in the config is still the same.

Null needs care, because `onWeatherUpdated` accepts a null weather and passes it on unchanged. "No weather has arrived yet" and "the last result was null" are different states, and a bare nullable weather field would merge them. A small holder, `ShownWeather`, separates them: the property is null until the first callback, and afterwards the holder may itself contain a null weather. I remember the null instead of keeping the earlier reading, so a refresh repeats the last call the dial received and does not revive a value that call may have cleared.

Take a Vintage dial whose city is Lyon, with a weather result W delivered through `onWeatherUpdated`. Today a later `refreshAll` calls `refreshDial`, `updateBackground` and `updateAlpha`, and W is not used again. With the new lines the same three calls run in the same order, and then `updateTemperature` receives W, because the remembered city and the configured city are both Lyon. If the city has become Oslo by then, the comparison fails and the refresh ends after `updateAlpha`, exactly as it does today.

I put the temperature after background and alpha, not directly after `refreshDial`. In that position it matches a weather update that reaches a dial already set up, which is a sequence the view logic has to cope with anyway. The call uses the `context` passed to `refreshAll`, like the other updates in that function, while the live callback keeps using `widgetView.context`.

Only the two weather dials replay anything. `Clock_Dial_Simple` has its own branch in `refreshAll`, which stays as it is. `onWeatherUpdated` still forwards every result for every code, since only the remembering step depends on the config being a `ClockWeatherConfig`. I use a safe cast there, so a plain clock config simply remembers nothing. The constructor is unchanged, so `WidgetViewFactory`, which creates the provider with a single argument, needs no adjustment.

One limit remains. The city is read when the result arrives, not when the request starts, so a slow answer for the old city that lands after a location change is recorded under the new one. The live callback already displays such a late answer today, so the replay only repeats what the dial last showed. Fixing that would need the request's own location to travel with the result, which is a separate matter for whoever starts the fetch.

A test with a substitute for the view logic should pin down four cases on a weather dial. Weather followed by a refresh replays the same object last, and a refresh with no earlier weather makes no temperature call. A changed city suppresses the replay, and a null result after a real one replays null. It is also worth checking that the serialized config is the same before and after a weather update, and that a refresh of `Clock_Dial_Simple` never reaches `updateTemperature`. The comments that describe `refreshAll` and the weather callback have to mention the new step, because they would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * view through DialViewLogic. The config is built lazily from the stored widget info on first use
  * and is then shared by every callback, so color, alpha and background edits build up in one
  * object that getDataJson serializes. refreshAll redraws the dial first and then reapplies the
- * stored settings. The weather and location callbacks act on the config kind these styles hold.
+ * stored settings. On the weather dials it also shows the last weather again, as long as the chosen
+ * city is still the same. That weather is kept beside the config, so it is never serialized. The
+ * weather and location callbacks act on the config kind these styles hold.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -33,6 +35,12 @@
      * widgetView, appWidgetPo and shared config.
      */
     private val viewLogic = DialViewLogic()
+
+    /**
+     * The last weather result of a weather dial, or null while none has arrived. It is not part of
+     * the config, because the config holds the settings that are saved with the widget.
+     */
+    private var shownWeather: ShownWeather? = null
 
     // Dial styles with a weather area keep a weather config, the others a plain clock config
     private val config: ClockCustomConfig by lazy {
@@ -137,7 +145,8 @@
 
     /**
      * The setting updates come after refreshDial so they are applied to the freshly drawn dial
-     * rather than being followed by it.
+     * rather than being followed by it. On the weather dials the last weather comes after the
+     * settings, as it does when an update reaches a dial that is already set up.
      */
     override fun refreshAll(context: Context) {
         viewLogic.refreshDial(widgetView, context, appWidgetPo)
@@ -148,11 +157,12 @@
                 viewLogic.updateAlpha(widgetView, context, appWidgetPo, config)
             }
             // These styles offer no text color option in getEditConfigs, so only background and
-            // alpha are reapplied.
+            // alpha are reapplied, followed by the weather.
             WidgetType.XPanel_Dial_Vintage.code,
             WidgetType.XPanel_Dial_Broken_Screen.code -> {
                 viewLogic.updateBackground(widgetView, context, appWidgetPo, config)
                 viewLogic.updateAlpha(widgetView, context, appWidgetPo, config)
+                restoreWeather(context)
             }
         }
     }
@@ -171,10 +181,33 @@
 
     /**
      * The weather may be null and is passed on unchanged, together with the shared config, to
-     * updateTemperature.
+     * updateTemperature. It is remembered first, so that refreshAll can show it again.
      */
     override fun onWeatherUpdated(weather: WeatherFetcher.LocationWeather?) {
+        rememberWeather(weather)
         viewLogic.updateTemperature(widgetView, widgetView.context, appWidgetPo, config, weather)
+    }
+
+    /**
+     * Keeps the result together with the city chosen at this moment. A null result is kept as well,
+     * because it is then the last thing the dial was given. Without a weather config nothing is
+     * remembered.
+     */
+    private fun rememberWeather(weather: WeatherFetcher.LocationWeather?) {
+        val weatherConfig = config as? ClockWeatherConfig ?: return
+        shownWeather = ShownWeather(weatherConfig.customArea.locationBean.city, weather)
+    }
+
+    /**
+     * Shows the remembered result again after a redraw. It is skipped while no weather has arrived,
+     * and also when another city has been chosen since, because the temperature would then belong
+     * to the wrong place.
+     */
+    private fun restoreWeather(context: Context) {
+        val weatherConfig = config as? ClockWeatherConfig ?: return
+        val shown = shownWeather ?: return
+        if (shown.city != weatherConfig.customArea.locationBean.city) return
+        viewLogic.updateTemperature(widgetView, context, appWidgetPo, config, shown.weather)
     }
 
     /**
@@ -248,4 +281,13 @@
             flTranslateLight?.scheduleLayoutAnimation()
         }
     }
+
+    /**
+     * A weather result and the city it was received for. The weather itself may be null, which is
+     * different from having received no result at all.
+     */
+    private class ShownWeather(
+        val city: String?,
+        val weather: WeatherFetcher.LocationWeather?,
+    )
 }
